When the framework fails to start its database access, the messages say too little. If the URL or the owner is missing, the error is always "Database URL or owner not specified", so the operator cannot tell which value is wrong, and nothing is traced. When the JDBC connection fails, only the first exception's message is kept. The SQL state, the vendor error code and any chained exceptions are lost, as is the user ID that was tried. Startup errors should name exactly what is missing and carry the full database diagnostics, without exposing the password.

The six-argument initialize stores the URL and the owner through their setters. The URL result goes into argsCorrect, and the owner setter is evaluated before the && so that both setters always run. If either returns false, the method throws ETillInitException with one fixed text covering both cases. The setters probably return false for a null or empty value. Either way, the result of each check is folded into one boolean before anyone can report it. The failure is also not traced, although the connection failure a few lines further down is.

Take an example. Pass a good URL and a null owner. Today the caller gets "Database URL or owner not specified". After the change the caller gets "Database owner not specified". If both are null, the text is "Database URL and owner not specified". If only the URL is missing, it is "Database URL not specified". In every case the same text also goes to Trace.traceErrorOccurred under "MPF" when tracing is on. To get this I keep the two results in separate booleans, urlCorrect and ownerCorrect. Each setter is still called exactly once and in the same order, so the stored values are the same as today. A small private helper picks the message. The exception type and its code of 0 stay as they are, so callers that catch ETillInitException behave as before.

The second weakness is the SQLException catch around myInitializeConnection. It passes only e.getMessage() into the ETillInitException. JDBC drivers often put the useful part of a failure into the SQL state, into the vendor error code, or into further exceptions linked through getNextException. A bad password, a missing database and an unreachable server can produce short, similar top-level messages, and the chain is where they differ. The message also does not say which user ID the connection tried. That user ID may have been filled in from the platform rather than from the caller, so the caller cannot just assume it.

I add a second private helper that walks the SQLException chain. For each link it writes the message, the SQL state and the error code, and it joins the links with "; next: ". The walk stops after ten links. That is only a guard in case a driver ever builds a cyclic chain. No real connection failure should come near that many. A message that is null prints as "null", which still shows the state and the code beside it. The helper uses only the standard SQLException accessors, so nothing new has to be imported.

Here is an example of the new exception text. Say the driver throws one SQLException with message "Connection refused", state "08001" and code 40000, and the user ID is "WPM". Today the text is "Exception during JDBC connection setup: Connection refused". After the change it is "Exception during JDBC connection setup as user WPM: Connection refused (SQLState 08001, error code 40000)". The leading text is unchanged, so anyone searching logs for that prefix still finds it. The trace line gets the same detail after its existing "Database connection failed: " prefix, so the trace output and the thrown exception say the same thing.

I thought about putting the JDBC URL into the message too, because it would help. I decided against it. Some drivers accept user and password attributes inside the URL itself. Echoing the URL into exceptions and trace output could then spread a credential into logs. The user ID is already a plain connection property and is safe to show. The password and the root password are never mentioned.

Another option is to keep the old catch and chain the SQLException as a cause. But ETillInitException is only ever built here with a string and a code. Whether it supports a cause still has to be checked, so putting everything into the message is the safe choice. I also leave loadDriver and setDatabaseProductName alone. Their thrown types are defined elsewhere, and wrapping them blindly would change what callers see.

The Javadoc of both initialize overloads should say what failures look like now. The five-argument form only delegates, but its callers see the same exceptions. The six-argument comment gains sentences saying that a missing URL or owner is named in the message, and that a connection failure carries the user ID, SQL state, error code and chained causes, and the five-argument comment gains a sentence pointing to it.

A test should call initialize with a valid URL and a null owner, and check that the message says the owner is missing and does not mention the URL. It should then do the reverse with a null URL. It should also check the case where both are null. For the connection path, a Derby URL pointing at a database that does not exist with no create attribute should give an exception that starts with "Exception during JDBC connection setup as user" and contains "SQLState". The existing test that initializes successfully with the Derby driver must keep passing unchanged, since the successful path is untouched.

@@ -20,7 +20,8 @@
     }
 
     /**
-     * Initializes with the driver already registered with the DriverManager.
+     * Initializes with the driver already registered with the DriverManager. Failures are
+     * reported as described for the overload that also takes the driver name.
      */
     public static void initialize(String jdbcURL, String owner, String userID, String password,
                                   String rootPw) throws ETillInitException {
@@ -31,16 +32,23 @@
      * Initializes the database access: loads the driver (when one is named), reads the
      * password from the platform when none is given, builds the connection properties and
      * opens the connection pool.
+     * <p>
+     * A missing URL or owner is reported by naming exactly which of the two is missing. A
+     * failed connection is reported with the user ID that was tried and, for every chained
+     * SQLException, its message, SQL state and vendor error code.
      */
     public static void initialize(String dbDriver, String jdbcURL, String owner, String userID,
                                   String password, String rootPw) throws ETillInitException {
         if (Trace.isAnyoneTracing())
             Trace.traceFunctionEntry("MPF", "FrameworkETillArchive.initialize");
 
-        boolean argsCorrect = seteTillDatabasejdbcURL(jdbcURL);
-        argsCorrect = seteTillDatabaseOwner(owner) && argsCorrect;
-        if (!argsCorrect) {
-            throw new ETillInitException("Database URL or owner not specified", 0);
+        boolean urlCorrect = seteTillDatabasejdbcURL(jdbcURL);
+        boolean ownerCorrect = seteTillDatabaseOwner(owner);
+        if (!urlCorrect || !ownerCorrect) {
+            String message = missingArgumentsMessage(urlCorrect, ownerCorrect);
+            if (Trace.isAnyoneTracing())
+                Trace.traceErrorOccurred("MPF", message);
+            throw new ETillInitException(message, 0);
         }
         seteTillDatabaseUserID(userID);
         seteTillDatabasePassword(password);
@@ -61,9 +69,11 @@
         try {
             PlatformCode.getMyPlatform().myInitializeConnection();
         } catch (SQLException e) {
+            String message = "Exception during JDBC connection setup as user "
+                    + geteTillDatabaseUserID() + ": " + describeSQLException(e);
             if (Trace.isAnyoneTracing())
-                Trace.traceErrorOccurred("MPF", "Database connection failed: " + e.toString());
-            throw new ETillInitException("Exception during JDBC connection setup: " + e.getMessage(), 0);
+                Trace.traceErrorOccurred("MPF", "Database connection failed: " + message);
+            throw new ETillInitException(message, 0);
         }
 
         setDatabaseProductName();
@@ -75,6 +85,37 @@
     }
 
     /**
+     * Names the connection values that were missing or rejected.
+     */
+    private static String missingArgumentsMessage(boolean urlCorrect, boolean ownerCorrect) {
+        if (!urlCorrect && !ownerCorrect)
+            return "Database URL and owner not specified";
+        if (!urlCorrect)
+            return "Database URL not specified";
+        return "Database owner not specified";
+    }
+
+    /**
+     * Describes a SQLException and the exceptions chained to it, each with its SQL state and
+     * vendor error code, so the real cause of a failed connection is not lost.
+     */
+    private static String describeSQLException(SQLException e) {
+        StringBuilder text = new StringBuilder();
+        SQLException current = e;
+        int count = 0;
+        while (current != null && count < 10) {
+            if (count > 0)
+                text.append("; next: ");
+            text.append(current.getMessage())
+                .append(" (SQLState ").append(current.getSQLState())
+                .append(", error code ").append(current.getErrorCode()).append(')');
+            current = current.getNextException();
+            count++;
+        }
+        return text.toString();
+    }
+
+    /**
      * The root password the framework was started with.
      */
     public static String getRrMod() {
